Pinch zoom always stops at four times the fitted scale, and nothing lets a screen choose another limit. A photo browser may want deeper zoom into large pictures, while a small icon may want little or none. Callers should be able to set the maximum zoom as a multiple of the fitted size, with four staying the default.

Today the zoom ceiling is the literal `minScale * 4`, and it appears in two spots in the two-finger branch of onTouchEvent. The first is the condition that decides whether a zoom-in step is taken at all. The second is the clamp applied after `scale *= scaleStep`. The comment on `minScale` also says zoom stays between it and four times it. Callers only construct the view and call setImageBitmap, so none of them can change that number.

I want the factor kept in a field, `maxZoomFactor`, defaulting to 4f, so existing screens keep their behaviour. Two small public accessors will expose it. In the pinch branch I compute `maxScale = minScale * maxZoomFactor` once and use it in both the condition and the clamp, so the two can't drift apart. I also considered storing an absolute maximum scale, but the fitted scale depends on the bitmap and the view size and is recomputed by drawInitial for every new bitmap, so an absolute value would mean different things for different images. A multiple of the fit is the unit the code already thinks in.

The setter rejects anything below 1, and NaN, with IllegalArgumentException, because a ceiling under minScale would fight the lower clamp. A factor of exactly 1 is useful: the zoom-in condition `scale < maxScale` and the zoom-out condition `scale > minScale` are both false at the fitted scale, so pinches do nothing and the parent keeps intercepting, since `minScale == scale`. The awkward case is lowering the factor while the image is already zoomed past the new limit. Just clamping `scale` would not work. The next draw in a zoom mode runs drawScaled with a stale `scaleStep`, and a drag mode would keep the old offset with a smaller size. So in that case I set `mode` back to MODE_INIT and invalidate, which makes the next draw refit the image cleanly. Before the first draw, `scale` and `minScale` are both 0, so the check is false and nothing happens.

For example, take a bitmap fitted at minScale 0.5 with the factor set to 2. With scale at 0.9, a pinch from spacing 200 to 240 gives scaleStep 1.2. Today that takes scale to 1.08, which is under the hard ceiling of 2.0. With the new field it is clamped to 1.0. A further spread then fails `scale < maxScale` and changes nothing, not even `lastSpacing`, exactly as the current code behaves at its ceiling. With the default factor, every number comes out as it does today.

The comment on `minScale` needs to mention the configurable ceiling, and the pinch comment still holds. A test should check that the default still caps at four times the fit and that factor 1 blocks zooming in. It should also check that lowering the factor below the current zoom refits the bitmap, and that arguments below 1 throw.

@@ -46,9 +46,13 @@
     private Matrix matrix;
     private Bitmap bitmap;
     /**
-     * Fitted scale from drawInitial; zoom stays between it and four times it.
+     * Fitted scale from drawInitial; zoom stays between it and maxZoomFactor times it.
      */
     private float minScale;
+    /**
+     * How many times the fitted scale a pinch may zoom in to; four unless set.
+     */
+    private float maxZoomFactor = 4f;
     /**
      * Ratio of new to previous finger spacing in the last zoom step; drawScaled uses it to move
      * the offset.
@@ -79,6 +83,25 @@
 
     public Bitmap getImageBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets how many times the fitted scale a pinch may zoom in to; 1 disables zooming in. If the
+     * image is already zoomed past the new limit, it is fitted afresh on the next draw.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("factor must be at least 1");
+        }
+        maxZoomFactor = factor;
+        if (scale > minScale * factor) {
+            mode = MODE_INIT;
+            invalidate();
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     @Override
@@ -142,12 +165,13 @@
                     // clamped: spacing 200 to 240 gives scaleStep 1.2, taking scale 1.0 to 1.2.
                     // While already at the limit in the pinch direction, nothing changes, not even
                     // lastSpacing.
-                    if ((mode == MODE_ZOOM_IN && scale < minScale * 4)
+                    float maxScale = minScale * maxZoomFactor;
+                    if ((mode == MODE_ZOOM_IN && scale < maxScale)
                             || (mode == MODE_ZOOM_OUT && scale > minScale)) {
                         scaleStep = (float) (distance / lastSpacing);
                         scale *= scaleStep;
-                        if (scale > minScale * 4) {
-                            scale = 4 * minScale;
+                        if (scale > maxScale) {
+                            scale = maxScale;
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
